A notice can be read from JSON, including JSON that was cached earlier, but nothing can turn a notice back into that JSON. To cache a notice or a whole list of notices, code elsewhere has to rebuild the key names by hand. It can easily drift from the keys that the reading side expects. The only built-in way to persist a notice is Java serialization, which throws on any field that is null.

A notice, and a list of notices, should be able to produce JSON that the existing JSON constructor reads back unchanged.

Today the class knows its JSON shape in one direction only. The string constructor parses an object, reads the keys "name", "image", "contentUrl" and "showTime" with optString, and leaves all four fields null when the input is empty or malformed. The isCacheData flag shows that some of that JSON is meant to come from a local cache rather than the server. The application probably writes that cache somewhere, yet this class offers no way to produce it. Whoever writes the cache has to know the four key names and repeat them, and nothing ties those names to the ones the constructor reads.

The other route to persistence in this class is writeObject, which calls writeUTF on each field. writeUTF does not accept null, and a notice built from an empty or broken JSON string has four null fields. Such a notice cannot be serialized at all. I leave that path alone because saved data may depend on its exact record layout. A JSON writer avoids the problem anyway, and it matches the format the class already reads.

I will add an instance method, toJson, that returns a JSONObject with the four fields under exactly the keys the constructor reads. I will also add a static toJsonArray that takes a List of notices and returns the string form of a JSONArray of those objects. The list variant matters because notices travel as lists: a notification holds an ArrayList of them, and the data layer builds them one at a time from the entries of a JSON array. Taking a List rather than an ArrayList lets that field be passed directly. Returning a String from the array method, rather than the JSONArray, gives callers exactly what they would store and later hand back to the parsing code.

I considered moving the body of the string constructor into a shared helper that both directions use, so that the key names live in one place. That would mean restructuring a constructor that other code depends on, with no change in what it does. Keeping the key literals side by side in the same class, and saying in both comments that they mirror each other, gets most of the safety without touching the parsing path. I also avoid adding a second constructor that takes a JSONObject, because a literal null argument would then be ambiguous between the two overloads.

Null fields need some care. Android's JSONObject.put removes the mapping when the value is null, so a null field is simply left out of the output rather than written as the text "null". When such an object is read back, optString turns each missing key into an empty string. A notice made from an empty string therefore produces {}, and reading that back gives four empty strings instead of four nulls. That is better than writeObject's failure, and I will document it on toJson. The put calls are declared to throw JSONException even though string values never trigger it. I will catch it and call printStackTrace, as the constructor does, and return whatever was filled in.

The image field needs the same care. toJson always writes the image as it is. If the result is read back with isCacheData set to true, the constructor still blanks the image, exactly as it does today for any cached JSON. For example, the four-value notice ("Notice", "a.png", "/notice/1", "2") gives {"name":"Notice","image":"a.png","contentUrl":"/notice/1","showTime":"2"}. new NoticeItem(thatString, false) restores all four values. With true, the same string gives image "" and the other three unchanged. I will add a sentence about this round trip to the constructor's comment so both sides state the contract.

For toJsonArray, a null list yields "[]". A null element is skipped rather than written as a JSON null. Otherwise the reading loop would probably hand the text "null" to the constructor and get a notice with all fields null. Order is kept, so a list of the example notice followed by the empty notice gives "[{...the four keys...},{}]". Read back entry by entry, that gives the original notice and then one with four empty strings.

Apart from the two new public methods, nothing a caller relies on changes. The constructors, the field names, and writeObject and readObject keep their behaviour and their record order. The header comment of the class needs one more sentence, because it currently says the class is only built from JSON or four values and only persisted through the custom serialization methods. The new code needs imports for java.util.List and org.json.JSONArray.

A test should cover several cases. toJson followed by the string constructor should return equal fields with isCacheData false, and an empty image with isCacheData true. A notice with null fields should give {} and read back as empty strings. toJsonArray should return "[]" for both null and empty lists, skip null elements, and keep the order of the rest.

@@ -1,6 +1,7 @@
 /*
  * Holds one notice entry (name, image, content URL, display time). It is built either from a JSON
- * object string or from four values, and is serialized by custom writeObject/readObject methods
+ * object string or from four values. It can be written back to JSON under the same keys, alone or
+ * as an array of notices, and is serialized by custom writeObject/readObject methods
  * that write the four strings as UTF records in a fixed order.
  */
 package com.gardavik.model;
@@ -11,7 +12,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,7 +30,9 @@
 
 	/**
 	 * An empty or null json leaves all four fields null, and so does malformed JSON once the stack
-	 * trace is printed. Missing keys become empty strings through optString.
+	 * trace is printed. Missing keys become empty strings through optString. The keys are the ones
+	 * toJson writes, so its output reads back with the same values, except that image is blanked
+	 * when isCacheData is true.
 	 */
 	public NoticeItem(String json,boolean isCacheData)
     {
@@ -55,12 +60,52 @@
             }
         }
     }
+    /**
+     * Writes the four fields under the keys the JSON constructor reads. A null field is left out,
+     * so it comes back as an empty string when the object is read again.
+     */
+    public JSONObject toJson()
+    {
+        JSONObject jsonObject = new JSONObject();
+        try
+        {
+            jsonObject.put("name", name);
+            jsonObject.put("image", image);
+            jsonObject.put("contentUrl", contentUrl);
+            jsonObject.put("showTime", showTime);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
     public NoticeItem(String name,String image,String content,String showTime)
     {
         this.name = name;
         this.image = image;
         this.contentUrl = content;
         this.showTime = showTime;
+    }
+
+    /**
+     * Writes the notices as a JSON array string, one object per notice in list order. A null list
+     * gives an empty array and null entries are skipped.
+     */
+    public static String toJsonArray(List<NoticeItem> list)
+    {
+        JSONArray jsonArray = new JSONArray();
+        if (list != null)
+        {
+            for (NoticeItem item : list)
+            {
+                if (item != null)
+                {
+                    jsonArray.put(item.toJson());
+                }
+            }
+        }
+        return jsonArray.toString();
     }
     
     /**
